Setting up a row holder in the evaluation list adapter is spread across two places. The holder class only declares its text field. Binding that field and wiring the row click both happen inside onCreateViewHolder, in a nested anonymous listener that records the position, checks for a listener and returns early. A holder therefore cannot set itself up, and the click path is harder to read than it needs to be. Please make each holder prepare itself and simplify the click handling. Rows, click positions and listener calls must behave exactly as they do now.

Today onCreateViewHolder does four things. It inflates adapter_selectgoodstype_ton and constructs a ViewHolder. It calls ButterKnife.bind on that holder, then attaches a BaseClickLimit.OnSingleClickListener to the row view. That listener's onSingleClick reads holder.getAdapterPosition(), stores it in mposition, returns if mListener is null, and otherwise calls mListener.onItemClick(view, mposition). The ViewHolder constructor only calls super(view). The holder's field binding and its click behaviour therefore live in the adapter method that builds it, not in the holder. The `final ViewHolder holder` local exists only so the anonymous listener can capture it.

That split is the awkwardness. The holder is not usable on its own. Any code path that constructs a ViewHolder without repeating the bind call and the listener setup gets a null goods_type and a dead row. The click body also mixes two jobs, recording the position and forwarding it, and uses an early return for the missing listener. That makes a three-line idea read like a small state machine.

ViewHolder is a non-static inner class, so it can reach the adapter's members directly. I will have its constructor call ButterKnife.bind(this, view) and attach the single-click listener itself. Inside onSingleClick the holder calls its own getAdapterPosition(), so there is no need to capture a separate holder reference. The listener hands the view and that position to a small private adapter method, onItemClicked. That method assigns mposition and calls mListener.onItemClick only when mListener is not null. onCreateViewHolder then shrinks to inflating the layout and returning a new ViewHolder.

I considered two alternatives and rejected both. One is to keep the listener in onCreateViewHolder and only pull the body into a helper. That leaves binding and click wiring outside the holder and keeps the captured final local. The other is to attach the listener in onBindViewHolder. That would create a new listener object on every bind. Worse, it invites capturing the bind-time `position`, which the existing comment warns against for recycled holders. Constructor-time wiring is attached once per holder, exactly like today, and still reads the position at click time.

The comment about NO_POSITION travels with the listener into the holder, because it still describes the call made there. The class header comment currently says the click handler is attached in onCreateViewHolder. That becomes false, so I will reword it to say each holder binds its views and attaches its click handler once, in its own constructor. The remaining description of mposition and setOnItemOnClickListener stays accurate. The anonymous method's `View view` parameter shadows the constructor parameter of the same name, just as the original shadowed the local in onCreateViewHolder. The click still forwards the clicked view.

Nothing a caller sees changes. The constructor signature that EvaluateBoatmanInfoActivity uses, (Context, List<String>), is untouched, as are OnItemClickListener and setOnItemOnClickListener. The new method is private. mposition keeps its -1 default, is still written on every click whether or not a listener is set, and is written before the listener runs. onBindViewHolder still only sets the text on goods_type. That field is still bound before any bind call, since binding now happens during construction inside onCreateViewHolder.

Take a click on the row at adapter position 2 with a listener registered. Today mposition becomes 2 and onItemClick(view, 2) is called. Afterwards, getAdapterPosition() returns 2, onItemClicked stores 2 in mposition and calls onItemClick(view, 2). With no listener set, both versions leave mposition at 2 and call nothing. Suppose the holder has just been detached when the click arrives. Both versions pass RecyclerView's NO_POSITION, -1, through to mposition and to the listener, so the existing contract holds.

A test should inflate the adapter in a RecyclerView with three strings and perform a click on the second row. It should assert that the listener receives index 1 and that the text shown is the second string. A second click with no listener registered must not throw. A holder created directly through onCreateViewHolder should have a non-null goods_type and a click listener on its itemView without any further setup. That last check is what the restructuring guarantees.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to a RecyclerView, one row per string, inflated from
- * adapter_selectgoodstype_ton with the string shown in goods_type. The click handler is attached
- * once per holder in onCreateViewHolder. Each click stores the holder's current position in
- * mposition and passes it to the listener set through setOnItemOnClickListener, if any. The list
+ * adapter_selectgoodstype_ton with the string shown in goods_type. Each holder binds its views and
+ * attaches its click handler once, in its own constructor. Each click stores the holder's current
+ * position in mposition and passes it to the listener set through setOnItemOnClickListener, if
+ * any. The list
  * is read directly, so it must be non-null and its size is the item count.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
@@ -43,22 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_selectgoodstype_ton, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        ButterKnife.bind(holder, view);
-        view.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Read at click time rather than captured at creation, so a recycled holder
-                // reports the row it shows now. RecyclerView gives NO_POSITION (-1) if the holder
-                // is no longer tied to a row, and that value is passed on.
-                mposition = holder.getAdapterPosition();
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onItemClick(view, mposition);
-            }
-        });
-        return holder;
+        return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -75,6 +61,16 @@
         TextView goods_type;
         public ViewHolder(View view) {
             super(view);
+            ButterKnife.bind(this, view);
+            view.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // Read at click time rather than captured at creation, so a recycled holder
+                    // reports the row it shows now. RecyclerView gives NO_POSITION (-1) if the
+                    // holder is no longer tied to a row, and that value is passed on.
+                    onItemClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -85,5 +81,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Records the clicked position and forwards it to the listener, if one is set.
+     */
+    private void onItemClicked(View view, int position) {
+        mposition = position;
+        if (mListener != null) {
+            mListener.onItemClick(view, position);
+        }
+    }
+
 
 }
